The member page opened from a scanned QR code loses everything whenever the activity is recreated, for example on rotation or when the system restores it after reclaiming memory. It drops back to the loading spinner, asks the server for the same profile again, and reopens on the first of the four tabs even if the user was reading another one. If the network has gone in the meantime, a page that was already showing turns into the error view. Once a profile has loaded, it and the selected tab should survive recreation without another request.

Today onCreate always ends in initData. That sets the MultiStateView to the loading state and calls getUserInfo, whatever savedInstanceState holds. The profile arrives as a LoginRootBean in handleGetBeanSuccessMsg. Its fields are written straight into the header TextViews and are not kept anywhere else. initViewPager always ends with viewPager.setCurrentItem(0). Nothing describes the loaded page when the activity is torn down, so the new instance can only start over. Unless the manifest declares the configuration change itself, which I would still have to check, every rotation repeats the whole round trip.

The cost is more than a spinner flash. The QR code gave us a userId once and the intent still carries it, so a refetch is possible. But onFailure and an unsuccessful response both post 2222, and onHandleMessage turns that into the error state. So a profile that was on screen a second ago can become the error view just because the phone was turned while offline. The tab reset also discards what the user chose. If they were on the third tab, the recreated page opens on the first.

I keep the loaded profile in the instance state and rebuild the page from it. I do not want to put the LoginRootBean itself in the Bundle. I do not know that LoginRootBean.LoginBean is Serializable or Parcelable, and making it so would mean changing a bean shared with login, which is outside this file. Instead I copy the nine values the header uses (pic, user name, party name, id card, sex, nation, birth place, education level and phone) into a small Bundle. Their getters feed setText and GlideUtils.loadUserIcon, so they are almost certainly Strings, and putString should accept them. The keys exist only inside the saved state of this activity. No server format or stored setting changes.

The structure follows from that. handleGetBeanSuccessMsg builds the profile Bundle from the bean and passes it to a new showProfile method with tab 0. showProfile remembers the Bundle in an mProfile field, fills the header from it, calls initViewPager with the requested tab and switches to the content state. onCreate still stores mUserId and calls initView. Then, if savedInstanceState holds a profile Bundle, it calls showProfile with that Bundle and the saved tab index. Otherwise it calls initData as before. A new onSaveInstanceState writes the profile Bundle and the current pager position, but only when mProfile is set.

I leave a page that never loaded alone on purpose. If the activity is recreated while loading or in the error state, mProfile is null and nothing is saved. The new instance then goes through initData exactly as now, so the retry behaviour and the 2222 handling do not change. A reply that was still in flight when the old instance died goes to the old instance's handler, as it already does. The new instance simply issues its own request.

The bean != null check in handleGetBeanSuccessMsg stays, with its comment, and it now guards filling the Bundle. When it is null the Bundle stays empty, and showProfile skips the header when profile.isEmpty() is true. That keeps today's behaviour: the views are not touched, but the pager and the content state still come up. When the bean exists but some getters return null, putString still records the keys, so the Bundle is not empty. setText then receives the same nulls it would receive today.

For the tab I need the ViewPager after initViewPager returns, so I add an mViewPager field. Inside initViewPager the local viewPager stays, so its other calls keep their form. It is simply assigned to the field. initViewPager gains an int parameter, and setCurrentItem uses it instead of the literal 0. onSaveInstanceState reads mViewPager.getCurrentItem() and falls back to 0 if the pager was never built. That cannot really happen while mProfile is set, because showProfile builds the pager right after storing the Bundle, but the fallback costs nothing.

The saved index always comes from this same four-page pager, so it lies between 0 and 3. I see no need to clamp it, and ViewPager clamps setCurrentItem to its page count anyway. The restore path passes getInt(STATE_CURRENT_TAB, 0), so a Bundle that somehow lacks the index opens the first tab, as today.

Here are two examples. Suppose the user scans a code, the profile loads, they move to the third tab (index 2) and rotate. Today the new instance shows the loading view, sends userId again, and on 1111 rebuilds the header and opens tab 0. After the change the saved state holds the profile Bundle and index 2. onCreate finds it and calls showProfile, and the header, the pager on tab 2 and the content state appear with no request. In the second case the same rotation happens with the network off. Today the reply is 2222 and the page ends in the error view. After the change it shows the same content as before the rotation.

The tab fragments need some thought. On recreation the FragmentManager restores the fragments of the previous pager itself. If the library FragmentPagerAdapter behaves like the support one, which is probably so, it finds those restored fragments by tag and reuses them rather than the fresh newInstance objects in the list. Then each list keeps its own restored state too. That is the same thing that happens today after a refetch, so I am not changing fragment handling. I am only stopping the activity from forcing tab 0 and from hitting the network.

I considered two other routes. One is declaring configChanges so the activity is never recreated on rotation. That lives outside this file and does not cover process death. The other is caching the LoginRootBean in a static field. That would outlive the screen, could hand one member's data to a page opened for another userId, and would still need the bean to be kept somewhere. The saved-instance Bundle is scoped to this instance and dies with it, which is exactly what is wanted.

The retry path barely changes. A successful retry still reaches handleGetBeanSuccessMsg, builds the pager and now also stores mProfile, so a page rescued by retry survives later rotations as well. The file header comment says the data comes from the server each time and that initData always runs. Both become false, so I rewrite it to describe the fresh-start path, the restore path and what is kept.

A test should pin down several things. Recreating the activity after a successful load shows the content state without a second getUserInfo call. The name, party line and phone texts match what the first load showed. The pager's current item equals the tab selected before recreation. Recreating while loading or in the error state still calls getUserInfo and starts in the loading state. A 1111 reply whose data is null, if one could be injected, leaves the header untouched and still shows four tabs. The existing scan flow that opens this activity needs nothing new, because the userId extra is read exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a member's profile and their activity lists for the user id passed in the "userId" extra.
- * onCreate stores that id, binds the views, and initData sets the loading state and calls
- * getUserInfo. Its Retrofit callback posts 1111 with the bean, or 2222, to mHandler.
+ * onCreate stores that id and binds the views. On a fresh start initData sets the loading state and
+ * calls getUserInfo. Its Retrofit callback posts 1111 with the bean, or 2222, to mHandler.
  * onHandleMessage fills the header and builds the four-tab ViewPager on 1111, or shows the error
- * state on 2222. The data comes from the server each time, not from stored login data, and tapping
- * the error text retries when a network is connected.
+ * state on 2222. Once loaded, the profile fields and the selected tab are kept in the saved instance
+ * state, so a recreated activity (after rotation, for example) shows them again without another
+ * request. The data never comes from stored login data, and tapping the error text retries when a
+ * network is connected.
  */
 package com.cl.yldangjian.activity;
 
@@ -63,7 +65,25 @@
         mUserId = getIntent().getStringExtra("userId");
         setContentView(R.layout.tab2_er_wei_ma_activity_layout);
         initView();
-        initData();
+        Bundle savedProfile = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PROFILE);
+        if (savedProfile != null) {
+            // Recreated after the profile had loaded: show it again and reopen the saved tab
+            // without asking the server again.
+            showProfile(savedProfile, savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        } else {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded profile is kept. A page still loading or showing an error starts over with
+        // a new request when it is recreated.
+        if (mProfile != null) {
+            outState.putBundle(STATE_PROFILE, mProfile);
+            outState.putInt(STATE_CURRENT_TAB, mViewPager != null ? mViewPager.getCurrentItem() : 0);
+        }
     }
 
     @Override
@@ -90,22 +110,44 @@
 
     private void handleGetBeanSuccessMsg(LoginRootBean rootBean) {
         LoginRootBean.LoginBean bean = rootBean.getData();
+        Bundle profile = new Bundle();
         // The null check never fails on the 1111 path, since that path already requires non-null
-        // data. The pager and the content state below run either way.
+        // data. The pager and the content state in showProfile run either way.
         if (bean != null) {
-            GlideUtils.loadUserIcon(this, bean.getPic(), mLogoImageView);
-            mNameTextView.setText(bean.getUserName());
-            mDangZuZhiTextView.setText(getString(R.string.tab2_dyxx_text_11, bean.getPartyName()));
-            mIdcardTextView.setText(bean.getIdcard());
-            mSexTextView.setText(bean.getSex());
-            mMinZuTextView.setText(bean.getNation());
-            mJiGuanTextView.setText(bean.getBirthPlace());
-            mWenHuaTextView.setText(bean.getEduLevel());
-            mPhoneTextView.setText(bean.getPhone());
+            profile.putString(KEY_PIC, bean.getPic());
+            profile.putString(KEY_USER_NAME, bean.getUserName());
+            profile.putString(KEY_PARTY_NAME, bean.getPartyName());
+            profile.putString(KEY_IDCARD, bean.getIdcard());
+            profile.putString(KEY_SEX, bean.getSex());
+            profile.putString(KEY_NATION, bean.getNation());
+            profile.putString(KEY_BIRTH_PLACE, bean.getBirthPlace());
+            profile.putString(KEY_EDU_LEVEL, bean.getEduLevel());
+            profile.putString(KEY_PHONE, bean.getPhone());
+        }
+        showProfile(profile, 0);
+    }
+
+    /**
+     * Fills the header from the profile fields, builds the pager on the given tab and shows the
+     * content. The profile is remembered so onSaveInstanceState can keep it. An empty profile leaves
+     * the header untouched.
+     */
+    private void showProfile(Bundle profile, int currentTab) {
+        mProfile = profile;
+        if (!profile.isEmpty()) {
+            GlideUtils.loadUserIcon(this, profile.getString(KEY_PIC), mLogoImageView);
+            mNameTextView.setText(profile.getString(KEY_USER_NAME));
+            mDangZuZhiTextView.setText(getString(R.string.tab2_dyxx_text_11, profile.getString(KEY_PARTY_NAME)));
+            mIdcardTextView.setText(profile.getString(KEY_IDCARD));
+            mSexTextView.setText(profile.getString(KEY_SEX));
+            mMinZuTextView.setText(profile.getString(KEY_NATION));
+            mJiGuanTextView.setText(profile.getString(KEY_BIRTH_PLACE));
+            mWenHuaTextView.setText(profile.getString(KEY_EDU_LEVEL));
+            mPhoneTextView.setText(profile.getString(KEY_PHONE));
         }
         // The pager is built here, not in initView, so the tabs and their fragments are created
-        // only after the profile has loaded.
-        initViewPager();
+        // only after the profile has loaded or been restored.
+        initViewPager(currentTab);
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
     }
 
@@ -181,10 +223,34 @@
      */
     private String mUserId;
 
-    private void initViewPager() {
+    // Keys of the saved instance state. They are only read back by this activity.
+    private static final String STATE_PROFILE = "profile";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String KEY_PIC = "pic";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_PARTY_NAME = "partyName";
+    private static final String KEY_IDCARD = "idcard";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_NATION = "nation";
+    private static final String KEY_BIRTH_PLACE = "birthPlace";
+    private static final String KEY_EDU_LEVEL = "eduLevel";
+    private static final String KEY_PHONE = "phone";
+
+    /**
+     * Profile fields shown in the header, or null until a profile has loaded or been restored.
+     */
+    private Bundle mProfile;
+
+    /**
+     * The tab pager, set once initViewPager has run, so the selected tab can be saved.
+     */
+    private ControlScrollViewPager mViewPager;
+
+    private void initViewPager(int currentTab) {
         AppBarLayout appBarLayout = findViewById(R.id.app_bar);
         final TabLayout tabLayout = findViewById(R.id.tab_layout);
         ControlScrollViewPager viewPager = findViewById(R.id.viewpager);
+        mViewPager = viewPager;
         viewPager.setCanScroll(false);
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -215,7 +281,8 @@
         // A limit of 1 keeps only the pages next to the current one alive. Jumping from the first
         // tab to the fourth rebuilds the fourth fragment's view.
         viewPager.setOffscreenPageLimit(1);
-        viewPager.setCurrentItem(0);
+        // 0 after a fresh load, or the tab that was open before the activity was recreated.
+        viewPager.setCurrentItem(currentTab);
     }
 
     @Override
